The forward action repeats the same small "message plus OK" alert builder four times: once for the selection limit and once for each of the three per-message checks (failed, not supported, recalled). Each copy carries the same context, button and show call, so changing how these prompts look means editing every copy. The prompts should come from one shared path, with the same texts, order and behaviour as today.

In forwardMessages, every rejection ends the same way. It creates a new AlertDialog.Builder on fragment.getContext(), sets a message, adds an R.string.button_ok positive button with a null listener, shows the dialog and returns. The only thing that differs is the message string. For the limit it is messageselection_max_forward_prompt formatted with MAX_SELECTION_COUNT. Inside the loop it is messageselection_forward_failed_prompt, messageselection_max_forward_notsupported or messageselection_forward_recalled_prompt. Three of the four builders sit on very long single lines, so it is hard to see at a glance that they really are identical apart from the text. Anyone who later wants a title, a different button or a themed builder would have to make the same change four times.

I will move the builder chain into one private helper that takes the finished message string. Each check then becomes a single call followed by its return. The helper takes a String rather than a resource id because the limit prompt needs a format argument. The caller keeps resolving the text with fragment.getString, exactly as it does now, so the lookup stays visibly the same. I am not folding the three loop checks into one computed message. Keeping them as separate if blocks preserves their order and makes it obvious that status 4 or 5 wins over the general status-not-1 check, and that the meta type 7 check is only reached for status 1. Keeping the four early returns in place also means messageIds is still filled exactly as before. The helper goes directly above forwardMessages, since that is its only user for now.

Nothing a caller can observe changes. For six items the limit check still fires before the loop runs and shows the max-forward text with 5 filled in, and the mode stays open. For a single message with status 5, the first loop check matches, the failed prompt shows and the method returns without reaching UrlOpener or finishActionMode. A message with status 1 and meta type 7 passes the first two checks and gets the recalled prompt. A message with status 1 and any other type reaches openForward with request code 10, as it does today. The empty-list branch and the final finishActionMode are untouched.

The helper's dialog uses the same builder class, context, button resource and show call as the inline copies. There is also no listener on the button in either version, so dismissal behaves the same. Other places in the class that open dialogs, such as the delete confirmation, use three buttons and a listener, so they are not candidates for this helper. I am leaving them alone.

A test should pin down that each of the four rejection cases still shows its own message with a single OK button, checked in the same order, and that none of them ends the action mode or opens the forward screen. The valid case should still open forwarding and finish the mode.

@@ -288,6 +288,16 @@
 	}
 
 	/**
+	 * Shows a dialog with only the given message and an OK button that just dismisses it.
+	 */
+	private void showPrompt(String message) {
+		new AlertDialog.Builder(fragment.getContext())
+				.setMessage(message)
+				.setPositiveButton(R.string.button_ok, null)
+				.show();
+	}
+
+	/**
 	 * Checks run in order, and the first one that fails shows a dialog and returns with the mode
 	 * still open. An empty list ends the mode instead. More than MAX_SELECTION_COUNT (six items
 	 * against 5) shows the limit. Then, per message, status 4 or 5, any status other than 1, and
@@ -303,9 +313,7 @@
 		}
 
 		if (items.size() > MAX_SELECTION_COUNT) {
-			new AlertDialog.Builder(fragment.getContext())
-					.setMessage(fragment.getString(R.string.messageselection_max_forward_prompt, Integer.valueOf(MAX_SELECTION_COUNT)))
-					.setPositiveButton(R.string.button_ok, null).show();
+			showPrompt(fragment.getString(R.string.messageselection_max_forward_prompt, Integer.valueOf(MAX_SELECTION_COUNT)));
 			return;
 		}
 
@@ -315,17 +323,17 @@
 			messageIds.add(m.getMessageId());
 
 			if (m.getStatus() == 4 || m.getStatus() == 5) {
-				new AlertDialog.Builder(fragment.getContext()).setMessage(fragment.getString(R.string.messageselection_forward_failed_prompt)).setPositiveButton(R.string.button_ok, null).show();
+				showPrompt(fragment.getString(R.string.messageselection_forward_failed_prompt));
 				return;
 			}
 
 			if (m.getStatus() != 1) {
-				new AlertDialog.Builder(fragment.getContext()).setMessage(fragment.getString(R.string.messageselection_max_forward_notsupported)).setPositiveButton(R.string.button_ok, null).show();
+				showPrompt(fragment.getString(R.string.messageselection_max_forward_notsupported));
 				return;
 			}
 
 			if (m.getMeta().getType() == 7) {
-				new AlertDialog.Builder(fragment.getContext()).setMessage(fragment.getString(R.string.messageselection_forward_recalled_prompt)).setPositiveButton(R.string.button_ok, null).show();
+				showPrompt(fragment.getString(R.string.messageselection_forward_recalled_prompt));
 				return;
 			}
 		}
